The label on a city row that says how far away the city is, and whether it is already tomorrow or still yesterday there, is only worked out when the row is bound. If the list stays open past midnight in either zone, or the user changes the device's time or time zone, the row keeps the old wording next to a clock set to the city's zone. Please keep the label correct for as long as the row is on screen, including when it scrolls back into view. What a fresh bind shows should stay as it is.

The label's content depends on the moment it is computed. onBind reads System.currentTimeMillis(), takes the offset of the device zone and of the city's zone at that instant, and ends up with text that can be world_day_yesterday or world_day_tomorrow. All of that happens once, inline in onBind, and nothing in the holder's fields or constructor arranges for it to happen again. The constructor only looks up views.

That makes the label a snapshot, while the thing it describes keeps moving. The day word flips twice a day for most cities: once when midnight passes in the city and once when it passes on the device. The offset itself moves less often, but it does move, because the code deliberately counts daylight saving in either zone at the current instant, and because the device zone can be changed by the user.

Take a device in New York and a city in London, five hours ahead. A row bound on Monday at 18:30 local time sees 23:30 on Monday in London, so the weekdays match and no day word applies. Half an hour later it is Tuesday in London. Under the present lines the label still holds what was set at 18:30, and stays that way until something binds the row again. With the new lines, the minute tick at 19:00 recomputes it and the "tomorrow" wording appears; at midnight in New York the next tick takes it away again.

A zone change shows the same gap. If that device is switched from New York to London, the offset goes from 5 hours to 0, yet the present label keeps describing a city five hours ahead. Listening for ACTION_TIMEZONE_CHANGED makes the row recompute against the new TimeZone.getDefault(), which the label code already reads afresh every time it runs. It may be that the adapter rebinds on some of these events; that still has to be checked, but a second computation would give the same answer and do no harm.

I consider posting a delayed Runnable aimed at the next midnight in either zone. It would run less often, but delayed messages count uptime, which stops while the device sleeps, so the callback could come late. It would also need separate handling for manual clock changes and for daylight saving transitions. The platform's ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, covers all of these through one BroadcastReceiver, at the price of one small computation per visible row per minute.

The receiver's lifetime has to follow the view and not the holder, since a recycled holder can live much longer than its time on screen. An OnAttachStateChangeListener on the row view gives a matched pair of callbacks: register on attach, unregister on detach. The factory inflates the row with attachToRoot false, so the view is not attached when the constructor runs and the first attach is not missed. Both callbacks take the context from the same view, so the receiver is unregistered from the context it was registered with.

Attaching needs one more step. A RecyclerView can keep a few rows that just scrolled off and bring them back without binding them. Such a row hears no ticks while detached, so it could return with an outdated label for up to a minute. Refreshing straight after registering closes that gap. On the ordinary path, bind followed by attach, the label is simply computed twice with the same result, which I accept for the sake of simplicity.

To recompute only the label, I need it apart from the rest of onBind. Running the whole bind again every minute would also reset the clock views, the city name and the accessibility delegate, none of which this problem concerns. So the label computation becomes its own method, bindDayLabel, which fetches the city and its zone id from boundItem and otherwise keeps the existing calculation. The local i, starting at 8, belongs to that calculation and moves along with it. onBind calls the method right after setting the name.

The accessibility setup that currently follows the label has to stay in onBind, so it now comes after the bindDayLabel call. It touches itemView, clickTarget and canDrag, not the label, and still runs once per bind with the same arguments. Keeping it out of the label method also matters in itself: otherwise every minute tick would create a new ClockAccessibilityDelegate for a draggable row.

A broadcast or an attach could in principle find the holder without an item. In the normal order of a list, binding comes before attaching, but the base class probably governs when boundItem is set or cleared, so I don't want to lean on that. refreshDayLabel therefore returns early when boundItem is null, and both the receiver and the attach callback go through it. onBind calls bindDayLabel directly, because there the item is present by definition.

Refreshing does not interfere with dragging or with rows hidden by a selection. The label path changes the label only and never sets the visibility of itemView, which onBind handles separately. Setting the same text again each minute may cost a layout pass, but a digital clock in the same row has to change its text every minute anyway, so I see no need for a comparison against the previous state.

A test should bind a row at a fixed time shortly before midnight in the city, attach it, move the clock past midnight, deliver ACTION_TIME_TICK and check that the label now says tomorrow. A second case changes the default zone and sends ACTION_TIMEZONE_CHANGED, expecting the new offset. A third detaches the row, moves time on and attaches it again without a bind, expecting fresh text. Finally, it is worth confirming that no receiver remains registered after detach, and that attaching a row that was never bound does not throw.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one city clock. It binds the city's name, an analog or digital clock set to the
- * city's zone, and a label giving the city's distance from the device zone. For the drag code,
+ * city's zone, and a label giving the city's distance from the device zone, which is kept current
+ * while the row is attached to a window. For the drag code,
  * canDrag and onTouchHit decide whether and where a row can be picked up, and
  * setSelectedState(true) hides the row and flags its CityItem so later binds keep it hidden.
  */
@@ -10,7 +11,10 @@
 
 import com.android.deskclock.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,13 @@
     private final View clickTarget;
     private final AutoSizingTextClock digitalClock;
     private final TextView dayLabel;
+    // Recomputes the label every minute and whenever the device's time or zone is changed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabel();
+        }
+    };
 
     static {
         viewType = 0;
@@ -41,6 +52,22 @@
         this.analogClock = (AnalogClock) view.findViewById(R.id.analog_clock);
         this.dayLabel = (TextView) view.findViewById(R.id.city_day);
         this.clickTarget = view.findViewById(R.id.city_click_target);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(timeReceiver, filter);
+                // A row can scroll back into view without a new bind, so catch up on missed ticks.
+                refreshDayLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(timeReceiver);
+            }
+        });
     }
 
     /**
@@ -96,7 +123,6 @@
         String id = city.timeZone.getID();
         ClockStyle alarmStylePreference = ClockFacade.INSTANCE.getAlarmSettings();
         ClockStyle clockStyle = ClockStyle.ANALOG;
-        int i = 8;
         // Each clock gets its zone and calendar zone before updateTime, so its first draw already
         // uses the city's time.
         if (alarmStylePreference == clockStyle) {
@@ -118,6 +144,24 @@
             this.digitalClock.setFormat24Hour(ClockUtils.getTimePattern(false));
         }
         this.nameView.setText(cityItem.showDetails ? city.fullName : city.name);
+        bindDayLabel();
+        ViewCompat.setImportantForAccessibility(this.itemView, 2);
+        ViewCompat.setImportantForAccessibility(this.clickTarget, 0);
+        this.clickTarget.setFocusable(true);
+        // The accessibility delegate is attached only to rows that can be dragged.
+        if (canDrag()) {
+            ViewCompat.setAccessibilityDelegate(this.clickTarget, new ClockAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Fills the label from the bound city as of the current instant: the offset on large layouts,
+     * and the day word when the weekday there differs from the device's. Touches no other view.
+     */
+    private final void bindDayLabel() {
+        City city = boundItem.item;
+        String id = city.timeZone.getID();
+        int i = 8;
         TimeZone timeZone = TimeZone.getDefault();
         TimeZone timeZone2 = TimeZone.getTimeZone(id);
         long currentTimeMillis = System.currentTimeMillis();
@@ -162,13 +206,16 @@
                 this.dayLabel.setText(context.getString(true != z ? R.string.world_day_yesterday : R.string.world_day_tomorrow));
             }
         }
-        ViewCompat.setImportantForAccessibility(this.itemView, 2);
-        ViewCompat.setImportantForAccessibility(this.clickTarget, 0);
-        this.clickTarget.setFocusable(true);
-        // The accessibility delegate is attached only to rows that can be dragged.
-        if (canDrag()) {
-            ViewCompat.setAccessibilityDelegate(this.clickTarget, new ClockAccessibilityDelegate(this));
-        }
+    }
+
+    /**
+     * Brings the label up to date between binds; does nothing while no item is bound.
+     */
+    private final void refreshDayLabel() {
+        if (boundItem == null) {
+            return;
+        }
+        bindDayLabel();
     }
 
     /**
